The registry answers "which type does this class map to?" in two places, and each repeats the same scan of the registered classes, the same missing-class check and the same throw. If someone tweaks the not-found handling or the comment on which id wins for a class registered twice, the two lookups can quietly drift apart. Registration also asks the view type for its id twice. Please make each class-based lookup follow a single path, with one check and one documented rule. Results, exception types and messages must stay exactly as they are today.

The class-based side of the registry has two public entry points, `getTypeId` and `getViewTypeByClass`. Each calls `classes.indexOfValue(clazz)`, checks for a negative index, throws `ViewTypeNotFoundException(clazz)`, and converts the index to a key with `classes.keyAt`. They differ only in the last step: `getTypeId` returns the key, and `getViewTypeByClass` uses that key to read `types`. These four or five lines are the same in both places. Only one of the copies carries the comment explaining that `indexOfValue` compares by reference and picks the lowest key.

This duplication is a real weakness. The lowest-key rule is what keeps the two lookups consistent with each other. A class registered under 13 and 31 reports 13 from `getTypeId`, and `getViewTypeByClass` must return the view type stored under 13 for that same class. Today that holds only because both methods happen to make the same call. If one of them were later changed to scan differently or to throw something else, nothing would flag the mismatch.

I want one private helper, `indexOfClass`, that does the scan and the throw and returns the index. The lowest-index comment moves onto that helper, where it describes the single place the rule lives. `getTypeId` then becomes `classes.keyAt(indexOfClass(clazz))`. `getViewTypeByClass` becomes `types.get(getTypeId(clazz))`, because reading `types` under the id that `getTypeId` reports is exactly what it did before.

The other option I considered is to let the helper return the key directly and drop the index. That would make the helper just a copy of `getTypeId`. Having `getViewTypeByClass` call `getTypeId` is the more honest expression of "the view type for a class is the one stored under its type id". The class is `final`, so there is no risk of a subclass overriding `getTypeId` and changing what `getViewTypeByClass` sees. I keep the index-returning helper rather than folding everything into `getTypeId`, so that the throw lives in a method whose only job is locating the class.

In `register`, `viewType.getType()` is evaluated once for the duplicate check and again for the `typeId` local that feeds both puts. I hoist `typeId` above the check so one value drives the check and both writes. If a caller passes a null `viewType`, the NullPointerException still comes from the first `getType()` call, before anything is written. I keep the check as `classes.get(typeId) != null` and do not switch to `indexOfKey`. The two differ when a null class was stored under an id: today a second registration under that id is accepted, and I do not want to change that. The comment stays accurate, since the check still runs before either put, so a rejected registration leaves both arrays untouched.

Here are two concrete cases. Register class A with a view type whose id is 13, then again under 31. Currently `getTypeId(A)` finds index 0, returns key 13, and `getViewTypeByClass(A)` returns the view type stored at 13. With the new lines, `indexOfClass(A)` returns 0, `getTypeId` returns 13, and `getViewTypeByClass` reads `types.get(13)`, which is the same object. For an unregistered class B, both methods throw `ViewTypeNotFoundException(B)` today. Afterwards both throw the same exception, constructed the same way, now from inside `indexOfClass`.

Nothing else in the class needs to change. `getViewTypeById` is keyed and already separate. The getters return the same arrays. The header comment still reads correctly: class lookups scan values and throw when the class is absent. `MoreAdapter` and `ViewTypeRegistry` construct the registry and call `register`, `getClasses` and `getTypes`, so their behaviour is untouched. The test base builds a fresh instance with `new` and installs it through reflection, which continues to work because the constructor and fields are unchanged.

One subtlety concerns exception origin. The stack trace for a missing class gains one frame, `indexOfClass`, and for `getViewTypeByClass` also `getTypeId`. The exception type and its constructor argument are identical, so any catch or assertion on type or message behaves the same. Reference equality in `indexOfValue` is also unchanged. Two distinct `Class` objects never collide, and the same class literal always matches itself.

A test should pin down the consistency this change relies on. Register one class under two ids, say 31 first and 13 second, to show that order of insertion does not matter. Then assert that `getTypeId` returns 13 and that `getViewTypeByClass` returns the same instance as `getViewTypeById(13)`. A second case should assert that both class lookups throw `ViewTypeNotFoundException` for an unregistered class. A third should check that a duplicate id in `register` still throws `ViewTypeRepeatException` and leaves `getClasses()` and `getTypes()` at their previous sizes.

@@ -23,24 +23,17 @@
 
     @Override
     public int getTypeId(Class<?> clazz) {
-        // indexOfValue compares by reference and returns the lowest matching index; sparse keys
-        // are kept sorted, so a class registered under ids 13 and 31 reports 13.
-        int typeIndex = classes.indexOfValue(clazz);
-        if (typeIndex < 0) {
-            throw new ViewTypeNotFoundException(clazz);
-        }
-        return classes.keyAt(typeIndex);
+        return classes.keyAt(indexOfClass(clazz));
     }
 
     @Override
     public void register(Class<?> clazz, ItemViewType viewType) {
-
+        final int typeId = viewType.getType();
         // The duplicate check runs before either put, so a rejected registration leaves both
         // arrays unchanged; the same class under a new id is allowed.
-        if (classes.get(viewType.getType()) != null) {
+        if (classes.get(typeId) != null) {
             throw new ViewTypeRepeatException(clazz, viewType);
         }
-        final int typeId = viewType.getType();
         classes.put(typeId, clazz);
         types.put(typeId, viewType);
     }
@@ -61,16 +54,25 @@
 
     @Override
     public ItemViewType getViewTypeByClass(Class<?> clazz) {
-        int classIndex = classes.indexOfValue(clazz);
-        if (classIndex < 0) {
-            throw new ViewTypeNotFoundException(clazz);
-        }
-        final int type = classes.keyAt(classIndex);
-        return types.get(type);
+        // Reads the view type stored under the same id getTypeId reports for this class.
+        return types.get(getTypeId(clazz));
     }
 
     @Override
     public SparseArrayCompat<Class<?>> getClasses() {
         return classes;
     }
+
+    /**
+     * Finds the position of {@code clazz} among the registered classes, shared by every lookup
+     * by class. indexOfValue compares by reference and returns the lowest matching index; sparse
+     * keys are kept sorted, so a class registered under ids 13 and 31 resolves to 13.
+     */
+    private int indexOfClass(Class<?> clazz) {
+        int classIndex = classes.indexOfValue(clazz);
+        if (classIndex < 0) {
+            throw new ViewTypeNotFoundException(clazz);
+        }
+        return classIndex;
+    }
 }
